marshal treats any tag it has no branch for as a VerifyUserInput. A kind added with a constructor but no matching branch then fails with a misleading ClassCastException, or goes out silently under the wrong field names if it happens to wrap a VerifyUserInput. An unhandled tag should instead fail with an IllegalStateException giving the tag and the held class. VerifyUserInput output must stay as it is.

The switch in marshal ends in a default branch that does two jobs. It is the real branch for tag 8, VerifyUserInput, and it is also where any tag without a branch of its own ends up. The comment above marshal admits this and relies on the cast failing. That is a poor signal: the exception blames VerifyUserInput, a type that has nothing to do with the mistake, and the missing branch is never mentioned. No behaviour that works today depends on this, so I see it as a latent dispatch fault that shows itself when the next kind is added.

Suppose a tenth kind arrives with tag 9 and nobody writes its branch. If its value is some other input class, the present code throws a ClassCastException about VerifyUserInput on the first writeCustom call. If its value is itself a VerifyUserInput, meant to be written differently, the cast succeeds and _id, type and code go out with no complaint. That second outcome is the worse one, because the request is simply wrong. With the new lines both inputs end in an IllegalStateException saying that no case writes tag 9 and naming the class of value. Tag 8 holding a VerifyUserInput still writes _id, then type, then code, exactly as before.

The direct cure is to give tag 8 an explicit label and leave default for tags nobody handles. I considered keeping default as it is and checking value with instanceof first, but that would still let a VerifyUserInput under the wrong tag through, and the tag is what the switch is supposed to trust. I also prefer an unchecked exception to the IOException that marshal declares. An IOException would suggest that the writer or the connection failed, whereas this is a programming mistake, and today's failure is unchecked too.

The message needs some care. Printing value itself would be easy, but inputs carry ids and codes that do not belong in an error text, so I only report the class name. A null value has no class to ask, so the message says null in that case; otherwise building the report would itself throw and hide the tag. I keep this in a small private method so that the switch stays a plain list of what is written. The comment on marshal also has to change, since it describes the fall into the VerifyUserInput branch as the expected behaviour.

QueryWriter wraps the input of VerifyUserMutation in this class, so the tag 8 path is in real use and is the one to protect. A test should marshal a VerifyUserInput against a recording writer and pin the three names, their order and their values. A second test worth having builds one instance through every constructor and asserts that none of them ends in IllegalStateException. It would catch a forgotten branch as soon as its constructor is included. The rejection itself cannot be reached through the constructors as long as each tag has its branch, so checking the message probably needs reflection.

@@ -31,8 +31,8 @@
 
   /**
    * Every case casts value to the type its constructor accepted. A tag with no case of its own
-   * falls to the VerifyUserInput default and fails that cast, so a new kind needs both a
-   * constructor and a case.
+   * is rejected with an IllegalStateException before any field is written, whatever value holds,
+   * so a new kind needs both a constructor and a case.
    */
   @Override public void marshal(final InputFieldWriter writer) throws IOException {
     switch (this.tag) {
@@ -118,7 +118,7 @@
       }
       // Tag 8, VerifyUserInput: type is sent as its raw string value, so a null type throws
       // NullPointerException here before code is written.
-      default: {
+      case 8: {
         writer.writeCustom(
             "_id", 
             CustomType.MONGOID, 
@@ -130,7 +130,22 @@
         );
         writer.writeString("code", ((VerifyUserInput) this.value).code);
         break;
+      }
+      // Reached only when a constructor sets a tag that was never given a case above.
+      default: {
+        throw unhandledTag();
       }}
+  }
+
+  /**
+   * Describes a tag that marshal has no case for. Only the class of value is named, never its
+   * contents, because inputs carry ids and codes that do not belong in an error message.
+   */
+  private IllegalStateException unhandledTag() {
+    final String held = this.value == null ? "null" : this.value.getClass().getName();
+    return new IllegalStateException(
+        "No case writes tag " + this.tag + ", which holds " + held
+    );
   }
 
   /**
